The public hasHome flag on the fixed menu adapter cannot be trusted. It only turns true once a home-page entry has been bound to a row, so it still reads false right after a menu containing one is loaded. It also never goes back to false, even after that entry is removed or the whole list is replaced. It should say whether the adapter's current entries include a home page, as of the latest notified change, regardless of what has been drawn. Existing code that reads the field must keep compiling.

The flag hasHome starts as false and has a single write, in the home-page branch of the binding code, where it becomes true. Nothing sets it back, and the field's own comment admits as much. So the flag really answers "has a home-page row ever been drawn by this adapter", while its name promises "is there a home page among these entries". Those two questions give different answers both early and late in the adapter's life.

Take a list of two entries, the second with isHomePage true. Immediately after the data is set and notified, no row has been bound, so today hasHome is false although the entry is there. After layout it becomes true. If the second entry is then removed, the remaining list has no home page, yet hasHome is still true. With the new code the same sequence reads true straight after the first notification and false straight after the removal is notified.

The cause is that a fact about the data is derived from a rendering callback. Binding runs when RecyclerView wants a row, which is later than the data change and may never happen for a row that stays off screen. Binding also sees one entry at a time, so it can never conclude that no home page exists. Resetting the flag in the else branch would be worse: with the home page first and an ordinary entry second, binding the second row would wipe out the correct answer from the first.

The cleanest shape might be a method that scans the data on demand, but hasHome is a public field and other code may read it directly, so it has to stay a field with the same name and type. That means it must be refreshed at the moment the data changes. Overriding the base adapter's setters, adders and removers one by one would be easy to get incomplete, since it offers several ways to alter its list. All of them are expected to end in a change notification, so I listen for that instead, with an AdapterDataObserver that the adapter registers on itself in its constructor.

The observer handles full changes, range changes, insertions and removals, and each one rescans getData(). I considered looking only at the affected range, but those callbacks carry adapter positions, which may be shifted by a header, and a removal needs to know about the remaining entries anyway. A menu is probably a handful of items, so a full scan costs nothing worth saving. A move only reorders entries and cannot alter the answer, so it needs no handling. An entry whose isHomePage is altered in place is picked up by the range-changed or full-change callback.

Once the observer owns the flag, the assignment in the binding branch has to go. Leaving it would keep two sources for one value. The branch keeps its text colour, background and marker handling exactly as it is. The field comment and the class comment both describe the old binding behaviour, so they need rewriting too.

There are limits. If someone mutates the list without notifying, the flag stays as it was until the next notification, which is also the point at which the rows themselves would be refreshed. A value written to the field from outside is overwritten at the next notification. Any path that notifies before swapping in the new list would leave the flag describing the old one; whether the menu screen uses such a diff-based update still has to be checked. MenuActivity creates the adapter from a layout id alone, so the constructor signature stays and the observer is in place before entries arrive.

A test should never bind a row. It should set a list with a home page and expect true, remove that entry and expect false, add it again and expect true, then replace everything with ordinary entries and expect false. An empty list should give false, since the scan finds nothing. Changing isHomePage on an existing entry and notifying that position is worth one more case.

@@ -2,7 +2,8 @@
  * Binds menu entries into equal-width cells for a four-column grid and always hides the delete
  * icon. An entry flagged isHomePage gets theme-coloured text, a theme-tinted rounded background
  * and its marker icon. Every other entry gets the primary text colour, a drawable background and
- * no marker. Binding a home-page entry also sets the public hasHome flag.
+ * no marker. The public hasHome flag follows the adapter's data: it is recomputed whenever a data
+ * change is notified, whether or not the home-page entry has been bound.
  */
 package com.drabetro.client.ui.menu;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,13 +31,48 @@
 public class FixedMenuAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> {
     private List<Integer> fixedPosition = new ArrayList<>();
     /**
-     * Set to true when a home-page entry is bound. Nothing here resets it, so it only reflects
-     * rows that convert has already run for.
+     * True while the adapter's data contains a home-page entry, as of the last notified change.
+     * It does not depend on which rows have been bound.
      */
     public boolean hasHome = false;
 
+    // Moves are left out: reordering entries cannot change whether a home page is present.
+    private final RecyclerView.AdapterDataObserver homeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHasHome();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateHasHome();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHasHome();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHasHome();
+        }
+    };
+
     public FixedMenuAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(homeObserver);
+    }
+
+    private void updateHasHome() {
+        boolean found = false;
+        for (MenuEntity item : getData()) {
+            if (item.isHomePage) {
+                found = true;
+                break;
+            }
+        }
+        hasHome = found;
     }
 
     @Override
@@ -61,7 +98,6 @@
             tvMenuName.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
             ViewUtils.setBackground(getContext(), linearLayout, 0, AppData.getThemeColorWithAlpha10(getContext()), AppData.getThemeColorWithAlpha10(getContext()), 7);
             ivMenuName.setVisibility(View.VISIBLE);
-            hasHome = true;
         } else {
             tvMenuName.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
             linearLayout.setBackgroundResource(R.drawable.attention_btn_bg2);
